Some smart-adding items describe only one step, but this two-step screen always shows the second step. For such an item the screen shows an empty second instruction, a right-hand image and the step-2 label and container. Items without a second instruction should show only the first step. The second step must reappear when an item that has one is bound later, because the binding is reused.

When the item bit (0x2) or the full-rebind bit (0x4) is set, executeBindings reads four resource ids from the SmartAddingState. It then passes them to SmartAddingFragment.bindImageRes for iconLeft and iconRight, and to bindTextRes for titleText and subtitleText. The step-2 instruction id goes to titleText and the step-2 image goes to iconRight. Nothing in that block looks at whether the item has a second step at all. An item whose getStep2InstructionId() returns 0 still shows the whole step-2 area. The step2_container and its label are found by id, and titleText receives a 0 resource. The user sees a numbered step with nothing in it.

I use a zero step-2 instruction id on a non-null item as the sign of a single-step item. A resource id of 0 is never a real resource, so it cannot clash with a genuine instruction. The step-2 image alone is not a good sign: a step can have text without an image. A null item is treated differently. The existing comment says the four ids stay 0 and are still passed to the helpers, and today the layout stays fully visible in that case. I keep that, so a binding without an item still shows both steps. The visibility is therefore computed as itemValue == null or item2InstructionId != 0.

The step-2 views are iconRight, titleText and the LinearLayout at binding slot 9, which sViewsWithIds maps from R.id.step2_container. The superclass constructor receives that container, but this class has no handle of its own on it. I keep a private final step2Container field and assign it from bindings[9] in the private constructor, as is already done for nextButton. It needs no setTag call, because it is found by id rather than tagged. I considered calling findViewById on every rebind, but a field matches how the other views are held here.

The visibility is set inside the existing 0x6 block, next to the image and text helpers, so it follows the same dirty bits. The constructor's invalidateAll sets 0x4, so the first pass already applies it. Visibility must be set to VISIBLE explicitly as well as to GONE. Otherwise binding a single-step item and then a two-step item would leave step 2 hidden. The helpers are still called with the ids as before, so nothing changes for two-step items. I also update the comment above that block, which lists what the first pass sets.

Take an item with step-2 instruction 0 and step-1 instruction nonzero. Today step2_container, iconRight and titleText are shown, with titleText given 0. With the change all three are GONE, and subtitleText and iconLeft show step 1. For an item with both ids nonzero, all views are VISIBLE, as today. A test should bind a single-step item, then a two-step item, and check that the three views go GONE and then VISIBLE. It should also check that a binding with a null item keeps them VISIBLE.

@@ -40,6 +40,7 @@
     // views
     private final ConstraintLayout rootLayout;
     private final Button nextButton;
+    private final LinearLayout step2Container;
     private ClickHandler clickHandler;
     /**
      * 0x4 marks a full rebind alongside the per-value bits. The flags start with every bit set
@@ -67,6 +68,7 @@
         this.rootLayout.setTag(null);
         this.nextButton = (Button) bindings[5];
         this.nextButton.setTag(null);
+        this.step2Container = (LinearLayout) bindings[9];
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         setRootTag(root);
@@ -161,13 +163,22 @@
                 }
         }
         // 0x6 covers the item and a full rebind. The constructor's 0x4 matches both masks, so the
-        // first pass sets the images, the texts and the listener.
+        // first pass sets the images, the texts, the step-2 visibility and the listener.
         if ((dirtyFlags & 0x6L) != 0) {
 
             SmartAddingFragment.bindImageRes(this.iconLeft, smartAddImageStep1);
             SmartAddingFragment.bindImageRes(this.iconRight, smartAddImageStep2);
             SmartAddingFragment.bindTextRes(this.titleText, item2InstructionId);
             SmartAddingFragment.bindTextRes(this.subtitleText, item1InstructionId);
+
+            // An item without a second instruction is a single-step item, so its step-2 views are
+            // hidden. A null item keeps both steps visible. Visibility is always set so a reused
+            // binding shows step 2 again for a two-step item.
+            int step2Visibility = (itemValue == null || item2InstructionId != 0)
+                    ? View.VISIBLE : View.GONE;
+            this.iconRight.setVisibility(step2Visibility);
+            this.titleText.setVisibility(step2Visibility);
+            this.step2Container.setVisibility(step2Visibility);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
